The order request can only add one order per call. A screen that needs to submit several orders at once has to call it repeatedly. That starts several overlapping calls, each with its own progress dialog, and the listener gets one event per order in whatever order the replies arrive. It cannot tell when the whole set is done or which order broke it.

Submitting a list of orders should send them one after another under a single progress dialog. It should stop at the first order that fails and report one outcome to the listener, with the same success and error events a single add sends today.

Today the class has one public entry point, addOrder, which takes a single OrderDTO. It builds a call through OrderApi, opens the progress dialog, enqueues the call and, in the callback, closes the dialog. It then hands the body to handleAddResponse. That method runs handleBaseResponse and checks that the data is present and that at least one of id and idList is set. It then sends either a true event or an empty ErrorInfo event, both tagged with requestTag. A transport failure closes the dialog and sends the ErrorInfo event without a message dialog.

This shape is fine for one order but poor for several. A caller with a list would probably loop over addOrder. Every iteration calls startProgressDialog and enqueues right away, so all calls are in flight together, and each reply calls stopProgressDialog. The dialog probably closes as soon as the first reply lands while the rest are still pending. The listener receives as many events as there were orders, all with the same requestTag, so a shared listener cannot match them up. If the second of three orders fails, the third is still sent, because nothing ties the calls together.

What I want is a list variant that keeps the single-order semantics for each element but treats the list as one operation. The dialog opens once and the orders go one at a time in list order. The listener gets exactly one event at the end: true if every order passed the same checks handleAddResponse applies today, ErrorInfo at the first one that does not. Orders after the failing one are not sent. Orders before it are already on the server and stay there, since OrderApi offers no way to undo them.

The checks must be shared, not copied. handleAddResponse today mixes two jobs: validating the body and telling the listener. For a batch, a passing element must not emit true, because that would again give one event per order. So I split the checks into validateAddResponse, which throws exactly what the current try block throws: whatever handleBaseResponse throws, MissingDataException with "Data" when data is null, and MissingDataException with "Details" when both id and idList are null. A null body still throws when getData is called on it. I also pull the error reporting out of the catch into reportAddError, which shows the message dialog with R.string.dialog_title_error and sends the ErrorInfo event. handleAddResponse then becomes validate, send true, or report the error, so addOrder behaves exactly as it does now.

For the sequencing, I considered enqueueing all calls at once and counting replies. That keeps the overlap problem, makes stopping at the first failure impossible, and turns which order failed into a race. Chaining is simpler. A private submitNext sends the element at an index, and its onResponse either moves to index plus one or finishes. The OrderApi service is created once per batch and passed along, and setApiName is called for each call, as addOrder does, so apiName in any MissingDataException names the call that actually failed.

The progress dialog needs care. startProgressDialog is called once in addOrders before the first element, and stopProgressDialog is called exactly once on every path that ends the batch. That covers a validation failure, a transport failure, and the success of the last element. Intermediate successes leave it open. On a validation failure the dialog is closed before reportAddError shows the message dialog, matching the order in the single path, where stopProgressDialog runs before handleAddResponse.

Transport failures keep their current behaviour. In addOrder's onFailure no message dialog is shown and only the ErrorInfo event is sent. The batch's onFailure does the same, so a listener sees the same kind of event for a dropped connection whether it sent one order or many. I do not route it through reportAddError, which would add a dialog the single path never shows.

Edge cases. A null or empty list has nothing to send. I make no call and show no dialog, and send the true event straight away, since no order failed. A null element inside the list is replaced with a new OrderDTO, as addOrder does for a null argument, so no call is built with null. The caller could also change its list while the chain is running, which would shift indices under submitNext. So addOrders copies the list into a new ArrayList before starting, which means importing ArrayList and List from java.util.

Two examples. Take a list of three orders where the server answers the second with data null. Looping over addOrder today sends all three at once, so the listener probably gets true, ErrorInfo and true in reply order, and sees the "Data" message dialog once. With addOrders, the first is sent and passes; the second is sent and throws MissingDataException with "Data", so the dialog closes, the message dialog appears, one ErrorInfo event goes out, and the third is never sent. Second example: two orders where the first reply has id null but a non-null idList, and the second has an id. Both pass the check as today, the chain reaches the end, the dialog closes and the listener gets a single true.

The file's header comment describes only the single path and says the check sends true or ErrorInfo. I extend it to describe the list mode. The comment inside the old try block that said a passing reply makes the listener get true moves with the checks into validateAddResponse, and I reword it to say the reply passes. In the batch, passing leads to the next order, not to an event. The catch comment about every exception in the try still holds once the try contains only the validation call.

A test should pin down several things. addOrder still sends true for a valid reply and ErrorInfo plus a message dialog for "Data" and "Details" failures. addOrders with three valid replies sends exactly one true and enqueues the calls strictly one after another. A failure at index one sends exactly one ErrorInfo and never enqueues index two. A transport failure mid-batch sends ErrorInfo without a message dialog. The progress dialog is started once and stopped once per batch. An empty list sends true without building any call.

@@ -4,10 +4,16 @@
  * dialog and passes the body to handleAddResponse, which checks it. That check sends either true
  * or an empty ErrorInfo, both tagged with requestTag. Listener calls are skipped when the listener
  * is null.
+ * addOrders sends a list of orders one at a time under a single progress dialog, applying the same
+ * check to each reply, and reports a single outcome: true once the last order passes, or ErrorInfo
+ * at the first order that fails, after which no further orders are sent.
  */
 package api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.OrderDTO;
 import com.dalveno.generic.response.OrderAddResponse;
@@ -83,32 +89,112 @@
 
     /**
      * <p>
+     *      একাধিক চালান একটির পর একটি যোগ করুন
+     * </p>
+     * Orders are sent one at a time in list order under one progress dialog. The listener gets a
+     * single true event after the last order passes, or a single ErrorInfo event at the first
+     * order that fails; later orders are not sent and earlier ones stay added.
+     * @param dtos - নতুন চালানগুলির তালিকা
+     */
+    public void addOrders(List<OrderDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            // Nothing to send: no call is made and no dialog is shown.
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(true, requestTag));
+            }
+            return;
+        }
+        // Copied so later changes to the caller's list do not shift the remaining orders.
+        List<OrderDTO> orders = new ArrayList<OrderDTO>(dtos);
+        OrderApi service = ApiClientFactory.getSfaService(context).create(OrderApi.class);
+        startProgressDialog();
+        submitNext(service, orders, 0);
+    }
+
+    /**
+     * Sends the order at index and, if its reply passes the check, the next one. The progress
+     * dialog is closed only when the batch ends, on success of the last order or on any failure.
+     */
+    private void submitNext(final OrderApi service, final List<OrderDTO> orders, final int index) {
+        OrderDTO dto = orders.get(index);
+        if(dto == null) dto = new OrderDTO();
+        Call<OrderAddResponse> call = service.addOrder(dto);
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<OrderAddResponse>(context) {
+            @Override
+            public void onResponse(Response<OrderAddResponse> response) {
+                try {
+                    validateAddResponse(response.body());
+                } catch (Exception ex) {
+                    stopProgressDialog();
+                    reportAddError(ex);
+                    return;
+                }
+                if (index + 1 < orders.size()) {
+                    submitNext(service, orders, index + 1);
+                    return;
+                }
+                stopProgressDialog();
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult2(new ResponseEvent(true, requestTag));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // As in addOrder, a transport failure shows no message dialog; the listener gets
+                // only the ErrorInfo event and the remaining orders are not sent.
+                stopProgressDialog();
+                if(retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>
      *     চালান যোগ করার API হইতে যে তথ্য পাওয়া গিয়াছে তাহা পরীক্ষা করুন এবং সেই অনুযায়ী
      *     UI তে সংবাদ প্রদর্শন করুন
      * </p>
      */
     private void handleAddResponse(OrderAddResponse response) {
         try {
-            // Runs before the data checks; anything it throws lands in the catch below.
-            handleBaseResponse(response);
-            OrderAddResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            // The reply counts as valid when at least one of id and idList is present. For
-            // example, id null with a non-null idList still passes and the listener gets true;
-            // only both null fails with "Details".
-            if (data.getId() == null && data.getIdList() == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
+            validateAddResponse(response);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(true, requestTag));
             }
         } catch (Exception ex) {
             // Every exception in the try, including both MissingDataException cases and a null
             // body, ends as a message dialog plus an ErrorInfo event.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            reportAddError(ex);
+        }
+    }
+
+    /**
+     * Checks one reply of the add API and throws when it is not usable. Shared by the single and
+     * the list path so both accept and reject exactly the same replies.
+     */
+    private void validateAddResponse(OrderAddResponse response) throws Exception {
+        // Runs before the data checks; anything it throws reaches the caller's catch.
+        handleBaseResponse(response);
+        OrderAddResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        // The reply counts as valid when at least one of id and idList is present. For
+        // example, id null with a non-null idList still passes; only both null fails with
+        // "Details".
+        if (data.getId() == null && data.getIdList() == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+    }
+
+    /**
+     * Shows the error message and sends the ErrorInfo event for a reply that failed the check.
+     */
+    private void reportAddError(Exception ex) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 
